Message2 documents how its exclude and target topic lists decide whether a device keeps a message, but it only hands out the raw lists. Every consumer has to rebuild the null, empty and match rules itself. The message should answer that question directly, using the documented rules.

Right now the class carries `excludeTopics` and `targetTopics` as plain `List<String>` fields. The only way to reach them is through `getExcludeTopics` and `getTargetTopics`. The field comments describe the rules. A null or empty exclude list excludes nothing. A null or empty target list reaches every device. Otherwise at least one target entry must be one of the device's channels, and any excluded entry that matches a channel drops the message. None of this exists as code here. Dispatch probably implements it somewhere in MessageCenter, and it has to null-check each list and tell "empty target" apart from "no match" on its own. That is the sort of logic that drifts from the comments it is meant to follow.

I want to put the rule on the message itself as one public method that takes the device's channels. Both lists need the same "does any entry appear among the channels" test, so I'll write that test once as a private static helper that treats a null list as matching nothing. The exclude check uses the helper directly. The target check adds the "null or empty means everyone" shortcut in front of it. Keeping the getters means any existing caller still compiles and behaves as before. Changing the callers to use the new method is a separate step and still has to be checked against what dispatch does today.

Edge cases come next. A null channel collection counts as "no channels". With no channels, nothing is excluded, and only an untargeted message gets through. I need `java.util.Collection` so callers can pass a `Set` or a `List`.

Some examples. With exTopic ["beta"], tgTopic ["vip"] and channels {"vip","beta"}, the result is false, because the exclusion wins. With exTopic null, tgTopic [] and channels {}, the result is true. With tgTopic ["vip"] and channels {"free"}, the result is false. Tests should cover each of these, plus null lists and null channels.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Message2 {
@@ -144,6 +145,29 @@
 
   public List<String> getTargetTopics() {
     return targetTopics;
+  }
+
+  /**
+   * Applies both topic lists to this device's channels: true unless an excluded topic is one of
+   * the channels, or target topics are set and none of them is one of the channels.
+   */
+  public boolean isDeliveredTo(Collection<String> channels) {
+    if (containsAny(excludeTopics, channels)) {
+      return false;
+    }
+    return targetTopics == null || targetTopics.isEmpty() || containsAny(targetTopics, channels);
+  }
+
+  private static boolean containsAny(List<String> topics, Collection<String> channels) {
+    if (topics == null || channels == null) {
+      return false;
+    }
+    for (String topic : topics) {
+      if (channels.contains(topic)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isRead() {
